Every call to loadTreeNode rebuilds all nodes and reloads the model. The tree then falls back to its collapsed state and loses its selection, even when the same categories and menus come back. Anyone who refreshes the tree while working in it has to reopen the categories and find their menu again.

A reload should keep every category that was open and the node that was selected, matched by system and category code or menu key, whenever they still exist. Restoring the selection is not a new user choice, so the reload should not notify the tree listeners.

Today loadTreeNode does two things. It calls fillNodes on m_root with the model's menu tree, and it reloads the DefaultTreeModel. fillNodes starts with root.removeAllChildren() and builds fresh DefaultMutableTreeNode objects for every category and menu. None of the old nodes survive, and the reload tells the JTree that the whole structure below the root has changed. The JTree then forgets which rows were expanded and drops any selection under the root. The only expansion that comes back is the default one on the root itself.

That is the gap. The dialog that uses this class loads the tree, adds itself as a tree listener and then calls expandTree. A second load after the user has narrowed the view leaves them with a single open root and nothing selected. This holds even when the data is nearly unchanged. The fix belongs in loadTreeNode, because that method is the only place where both the old view and the new nodes are at hand.

The old node objects cannot be matched by identity, so I need a key that stays stable across a reload. fillNodes already gives me one for categories: it indexes them by system id plus type code, and it hangs menus under the category with the same system id and type code. For a menu, select already uses the key id and system id to describe it. I will build a small private helper, nodeKey, that reads the user object and returns one string per kind of node. A menu gives "M" plus system id, a colon and key id. A category gives "T" plus system id, a colon and type code. Anything else, which in practice is the String root, gives "R". The helper tests AMenuEditModel before MenuTreeModel in the same order select does, so a node is never classified differently by the two.

Before the rebuild I walk the visible rows from 0 to getRowCount, ask isExpanded for each row's path and put the key of every open node in a HashSet. I also keep the key of getSelectionPath if there is one. Only visible rows can be expanded in a way the user can see, and every expanded row's ancestors are expanded too. So recording visible rows is enough to rebuild the same shape. After fillNodes and reload I walk the new tree with m_root.breadthFirstEnumeration(). For each node I make a TreePath from node.getPath(), expand it when its key is in the set, and remember it when its key equals the saved selection key. Breadth-first order expands parents before children. expandPath would open missing ancestors anyway, so the order is not critical. At the end I set the remembered path as the selection and scroll to it.

Take an example. Say system 3 has categories "01" and "0102" and a menu with key id 17 under "0102". The user has opened the root, "3:01" and "3:0102" and selected the menu. Today a reload leaves only the root open, with categories "01" and any other system nodes visible but collapsed, and no selection. With the change the saved keys are "R", "T3:01" and "T3:0102", and the selection key is "M3:17". After the reload the same three nodes are expanded and the new node for menu 17 is selected and scrolled into view. If menu 17 has been removed from the data in the meantime, nothing matches "M3:17". The categories still open up, and the tree ends up with no selection.

Now the question of notifications. Setting the selection path fires the TreeSelectionListener, which would call select. That sets the wait cursor and fires "#TREESELECT#" with a fresh MainListItem. The listener already received an item for that node when the user picked it, so announcing it again on every reload would make the listener reload its own data for no user action. The reload itself probably produces a selection event too, when the JTree drops the old selected path. The current listener does not look at isAddedPath, so it would pass on the user object of the removed node. I will add a private boolean m_restoring. It is set around the whole rebuild in a try/finally, and the anonymous listener returns at once while it is true. So no selection event that arises during loadTreeNode reaches select, whether it comes from dropping the old selection or from restoring it. That is a visible difference for listeners, and the task says so.

I considered a public method to select a node by system and key id, which callers could use after a reload. That would push bookkeeping onto every caller and still lose the expanded state. Saving and restoring inside loadTreeNode costs callers nothing and keeps their code as it is. I also considered putting the restore into fillNodes. That method is static and is also used directly with a separate root by the menu edit frame, which has its own JTree. It knows nothing about this tree's selection, so it stays untouched, and its keys and order do not change.

There are a few edge cases. On the first load nothing is selected, and the only row is the root, which has no children and so does not count as expanded. The saved set is empty and the selection key is null. The root is expanded after the reload as before, no selection is made, and the caller's expandTree behaves exactly as today. Menu nodes are created with allowsChildren false, so they are never recorded as expanded, and expanding a leaf would be harmless anyway. A category that was open but now has no children is a leaf, so expanding it has no effect. The try/finally makes sure a failure inside fillNodes, such as a short type code in substring, does not leave m_restoring stuck at true and silence the tree for good.

The restore also does not reach listeners when the selected node's title has changed. The key holds only ids and codes, so the node is still found and selected, but listeners keep the item they already have. That matches the aim of a quiet refresh. A user who wants fresh data for that node can click another node and come back. The restored selection counts as set, so a later click on a different node fires as usual, and clicking the same node again does not change the selection.

Beyond loadTreeNode, the valueChanged listener and the new helper, the class needs new imports. These are Enumeration, HashSet and Set from java.util and TreePath from javax.swing.tree. It also needs the new field next to the existing ones. The file's opening comment says loadTreeNode refills the root and reloads the model. I will extend it to say that open categories and the selected node are kept when they still exist, so the comment stays true.

A test should build a ChangeSetModel whose menu tree holds one system node, a nested category and a menu. It should load, expand and select the menu, and load the same data again. It should then check that the same category rows are expanded and that the selection path ends in a node whose user object has the same system and key id. A recording PropertyChangeListener should see no "#TREESELECT#" event during the second load. A third case loads data without that menu and expects an empty selection with the categories still open and, again, no event.

@@ -1,6 +1,7 @@
 /*
  * Tree of systems, categories and menus, filled by fillNodes from a MenuTreeAll; loadTreeNode
- * refills the single root and reloads the model. Selecting a node turns its user object into a
+ * refills the single root and reloads the model, keeping the open categories and the selected node
+ * when they still exist, without notifying the listeners. Selecting a node turns its user object into a
  * MainListItem. A menu node gets its bill id through AhMenu, a category node gets 0 for the third
  * and fourth values, and the String root yields nothing. The item is sent to the listeners added
  * through addTreePropertyListener, and the window shows a wait cursor while they run.
@@ -19,8 +20,11 @@
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -28,6 +32,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 系统、类别(按编码分层)和功能菜单的树。选中节点时以"#TREESELECT#"通知一个MainListItem。
@@ -40,11 +45,17 @@
 	private JTree m_tree = new JTree(m_root);
 	private Window m_window = null;
 	private PropertyChangeSupport m_listeners = new PropertyChangeSupport(this);
+	/** loadTreeNode 重新装入并恢复选中节点时为true, 这期间的选择变化不通知 */
+	private boolean m_restoring = false;
 
 	public TreeMenu() {
 		setViewportView(m_tree);
 		m_tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				// Selection changes caused by loadTreeNode itself are not passed on.
+				if (m_restoring) {
+					return;
+				}
 				Object node = e.getPath().getLastPathComponent();
 				select(((DefaultMutableTreeNode) node).getUserObject());
 			}
@@ -65,10 +76,60 @@
 	}
 
 	public void loadTreeNode(ChangeSetModel model) {
-		// reload is needed because fillNodes changes the nodes directly, so the model sends no
-		// insert events.
-		fillNodes(m_root, model.getMenuTree());
-		((DefaultTreeModel) m_tree.getModel()).reload();
+		// Remember the open rows and the selected node by their keys, because fillNodes builds new
+		// nodes and the old ones cannot be found again.
+		Set expanded = new HashSet();
+		for (int i = 0; i < m_tree.getRowCount(); i++) {
+			TreePath path = m_tree.getPathForRow(i);
+			if (m_tree.isExpanded(path)) {
+				expanded.add(nodeKey(path.getLastPathComponent()));
+			}
+		}
+		TreePath selected = m_tree.getSelectionPath();
+		String selectedKey = selected == null ? null : nodeKey(selected.getLastPathComponent());
+		m_restoring = true;
+		try {
+			// reload is needed because fillNodes changes the nodes directly, so the model sends no
+			// insert events.
+			fillNodes(m_root, model.getMenuTree());
+			((DefaultTreeModel) m_tree.getModel()).reload();
+			TreePath restored = null;
+			Enumeration nodes = m_root.breadthFirstEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				String key = nodeKey(node);
+				TreePath path = new TreePath(node.getPath());
+				if (expanded.contains(key)) {
+					m_tree.expandPath(path);
+				}
+				if (key.equals(selectedKey)) {
+					restored = path;
+				}
+			}
+			// A selected node that no longer exists leaves the tree without a selection.
+			if (restored != null) {
+				m_tree.setSelectionPath(restored);
+				m_tree.scrollPathToVisible(restored);
+			}
+		} finally {
+			m_restoring = false;
+		}
+	}
+
+	/**
+	 * 节点在重新装入后仍然相同的键: 功能按系统和keyID, 类别按系统和编码, 根节点为"R"
+	 */
+	private static String nodeKey(Object node) {
+		Object value = ((DefaultMutableTreeNode) node).getUserObject();
+		if (value instanceof AMenuEditModel) {
+			AMenuEditModel menu = (AMenuEditModel) value;
+			return "M" + menu.getSystemID() + ":" + menu.getKeyID();
+		}
+		if (value instanceof MenuTreeModel) {
+			MenuTreeModel type = (MenuTreeModel) value;
+			return "T" + type.getSystemID() + ":" + type.getTypeCode();
+		}
+		return "R";
 	}
 
 	/**
